The AI coach is presented as a chat, but its message appears in the bubble all at once, so it reads like a static label. When a new message is bound, its text should appear progressively from start to end, without the bubble resizing while it does. Long messages must not keep the user waiting for more than about two seconds. Binding a message that is already displayed must not replay the effect, and the text must never stay partly hidden when the view leaves the window. Markdown formatting and existing callers' code must keep working.

At present bind ends by passing bubble.message to markwon.setMarkdown with text_message as the target. The whole formatted text is therefore in place as soon as bind returns, and nothing in the class has a notion of a message arriving. Two generated bindings, for the motivational interstitial and the trophies fragment, hold this view as aiCoachChat. The effect therefore belongs inside the view, where both screens get it through the same bind call.

The obvious approach is to set longer and longer prefixes of the message, but it fails in two ways here. Cutting the raw string can split Markdown markers, so a half-delivered "**Great" shows its asterisks until the closing pair arrives. Cutting the rendered text avoids that, but the TextView then grows line by line and pushes its neighbours around. I prefer to render the full message once and cover the part still to come with a transparent ForegroundColorSpan. The layout is measured for the final text from the beginning, and moving a colour span only causes a redraw. The TextView also holds the complete text throughout, so a screen reader can read the whole message immediately.

A ValueAnimator running from 0 to the text length drives the start of that span. I use a linear interpolator, because easing would make the typing speed vary visibly. The duration is 20 ms per rendered character, capped at 2000 ms, so the cap applies from 100 characters upward. Markwon sets the text as a Spannable by default. If the text is ever something else, the safe cast fails and the message is simply shown in full, which is what happens today.

Take the message "**Great** job". Under the present lines the user sees "Great job", with the first word in bold, in the first drawn frame. Under the new lines the same nine rendered characters are laid out, and the animation lasts 180 ms. When the animated value is 5, "Great" is visible and " job" is transparent. When it reaches 9, the span is removed and the result looks the same as today. A message of 300 rendered characters would need 6000 ms at the plain rate, so it gets 2000 ms instead.

Interruption needs the most care. Cancelling the animator would freeze the span where it is and leave the tail invisible, so finishReveal calls end(), which delivers the final value and thereby removes the span. It runs before a different message is rendered, and also in onDetachedFromWindow, so no animator outlives the view's time in the window. A fragment may well bind the same bubble again when its state is re-emitted. For that reason I remember the last bound message and skip rendering when it is equal. The title, image and container lines sit outside that check, so a changed title still takes effect even if the message is the same.

A few limits are acceptable. List bullets and inline code backgrounds are not necessarily painted with the text colour, so they may show before their words do. A span boundary can briefly fall inside an emoji, which is corrected as soon as the value moves on. An empty rendered text starts no animation at all. When the system animation scale is zero, the animator jumps to its end on the next frame, so users who disable animations get the full text almost immediately. The continue button is independent of the reveal, so nobody has to wait for the text before leaving the screen.

A test should bind a formatted message and check that text_message holds the full rendered text at once, with the transparent span over its tail. It should then advance the clock past the duration and check that the span is gone. Further cases should bind the same message again midway and confirm that progress is not reset, bind a different message midway, and detach the view midway and confirm that nothing stays hidden. Screenshot tests of the two screens, if there are any, probably have to wait for the animation to finish.

@@ -5,10 +5,16 @@
  */
 package com.beltetia.ui.view.match
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.beltetia.domain.models.matchoutput.MatchOutputMoshi
 import com.beltetia.lib.extension.android.getActivity
@@ -26,7 +32,15 @@
 
     // MARK: - Properties
 
+    private companion object {
+        const val REVEAL_MILLIS_PER_CHARACTER = 20L
+        const val MAX_REVEAL_MILLIS = 2000L
+    }
+
     private val markwon: Markwon by lazy { Markwon.create(context) }
+    private val concealSpan = ForegroundColorSpan(Color.TRANSPARENT)
+    private var revealAnimator: ValueAnimator? = null
+    private var boundMessage: String? = null
 
     // MARK: - Init
 
@@ -44,7 +58,13 @@
         constraint_container.visibleGone(bubble.title == null)
         // The message is parsed as Markdown, so its markup shows as formatted text and not as raw
         // characters.
-        markwon.setMarkdown(text_message, bubble.message)
+        if (bubble.message != boundMessage) {
+            // Binding the same message again skips this block, so its reveal does not start over.
+            finishReveal()
+            markwon.setMarkdown(text_message, bubble.message)
+            boundMessage = bubble.message
+            startReveal()
+        }
     }
 
     fun showButton() {
@@ -54,6 +74,40 @@
         button_continue.setOnClickListener { onContinueClicked(this, it) }
     }
 
+    // MARK: - Reveal
+
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startReveal() {
+        val text = text_message.text as? Spannable ?: return
+        if (text.isEmpty()) return
+        revealAnimator = ValueAnimator.ofInt(0, text.length).apply {
+            duration = minOf(text.length * REVEAL_MILLIS_PER_CHARACTER, MAX_REVEAL_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { concealFrom(text, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishReveal() {
+        // end() delivers the final value, which uncovers the whole text; cancel() would not.
+        revealAnimator?.end()
+        revealAnimator = null
+    }
+
+    // The full text is laid out from the start and only its tail is transparent, so the bubble
+    // keeps its size during the reveal.
+    private fun concealFrom(text: Spannable, start: Int) {
+        if (start < text.length) {
+            text.setSpan(concealSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(concealSpan)
+        }
+    }
+
     // MARK: - Listeners
 
     private fun onContinueClicked(view: AiCoachChatBubbleView, clickedView: View) {
